The web screen loses track of where the user has browsed. Pressing the device's Back key closes the whole screen at once, even when the on-screen back button would still step back through earlier pages. Rotating the device or any other recreation of the activity reloads the launch address from scratch, so the pages visited and their back history are gone. The Back key should step back through the page history first and only leave the screen when nothing is left. Browsing history should also survive the activity being recreated, so both ways of going back keep working.

Right now `onCreate` always calls `openCodaWebView` with the `codaUrl` extra from the launching Intent. That method rebuilds the layout, finds `web_view`, turns on JavaScript, installs a plain `WebViewClient` so links stay inside the view, and loads the URL. Because every link the user follows is handled inside this WebView, the view builds up a real back/forward history. The only thing that reads that history is `btn1Click`: it calls `webView.goBack()` while `canGoBack()` is true, and starts MainActivity only once the history is used up.

The device's Back key never looks at that history. The activity does not override `onBackPressed`, so the framework default runs and finishes the activity. Say a user lands on page A from `codaUrl`, taps through to B and then C, and presses Back. Today the screen closes. The on-screen button would have gone to B. Having the two back controls disagree is confusing, and the hardware key is the one people reach for.

The second gap is recreation. On rotation, or when the process is restored, the activity is rebuilt and `onCreate` runs again with the same Intent. It calls `openCodaWebView(intent.getStringExtra("codaUrl"))` and the user is back on A with an empty history. After that, `btn1Click` has nothing to walk back through and jumps straight to MainActivity. `savedInstanceState` is handed to `onCreate` but only passed on to `super`. Nothing ever calls `webView.saveState` or `restoreState`. Fixing the Back key without fixing this would still leave the history empty after every rotation, so I treat both as one feature: page history should be kept and both back paths should use it.

For the Back key I override `onBackPressed`. I could instead catch `KEYCODE_BACK` in `onKeyDown`, but that needs a new import and repeats what the framework already routes to `onBackPressed`. When there is no history left, I call `super.onBackPressed()` rather than starting MainActivity the way `btn1Click` does. MainActivity builds an Intent for this activity, so it is probably what sits underneath. Finishing returns there without adding a second MainActivity to the stack, and that is what users expect from the system key. `btn1Click` and `btn1Click2` keep their current behaviour of starting MainActivity.

Both `btn1Click` and `onBackPressed` need the same "go back one page if you can" step. I pull it into a small private helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. `btn1Click` becomes `if (!goBackInPage())` around its unchanged try/catch and log line, so its results are the same as before: one step back while history exists, otherwise MainActivity is started and "btn1Click" is logged either way.

For recreation I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)` after calling `super`. In `onCreate`, when `savedInstanceState` is non-null, I try to restore before falling back to the Intent. Restoring needs the same setup as loading: the layout, the settings, and the `WebViewClient`. Without that setup, restored pages would run without JavaScript and links would escape to the system browser. So I split `openCodaWebView` into a private setup step plus the `loadUrl` call. A restore helper uses the same setup and then calls `restoreState`. `openCodaWebView` stays public with the same signature and still rebuilds the screen on every call, so the comment about a freshly found WebView remains true.

`restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. I treat null as failure and let `onCreate` carry on to `openCodaWebView` with the Intent's URL. One such case is a bundle saved before the WebView had loaded anything. That path runs setup a second time, which is harmless: `openCodaWebView` already calls `setContentView` again after `onCreate` did. On a first launch `savedInstanceState` is null and the flow is exactly what it is today. A null `codaUrl` still reaches `loadUrl` as before, because that path does not change.

Here is an example. The user opens A, follows links to B and then C, rotates the device, and presses Back twice. Today the rotation reloads A with no history. The first Back closes the screen, and `btn1Click` would have started MainActivity immediately. With the change, C comes back after rotation with A and B behind it. The first Back shows B, the second shows A, and a third finishes the activity. In a second example the user presses Back on A without having navigated at all. `canGoBack()` is false, so `super.onBackPressed()` finishes the screen just as it does now.

`saveState` records the navigation list, not rendered content, so the bundle stays small. Pages are fetched again on restore, which is normal WebView behaviour. `webView` is always assigned by `onCreate` before any back press or state save can happen, so neither the helper nor the save hook needs an extra check.

A test should pin down several things. After loading two pages, `onBackPressed` leaves the activity running and shows the first page. With no history, `onBackPressed` finishes the activity. `btn1Click` with no history still starts MainActivity. An activity recreated with a saved bundle shows the last page and can still go back. A bundle without WebView state falls back to loading `codaUrl`.

@@ -25,6 +25,11 @@
         super.onCreate(savedInstanceState);
         Log.v("EgretNative", "WebViewActivity onCreate");
         setContentView(R.layout.otherwebview);
+        // After rotation or recreation, bring back the visited pages and their history first;
+        // only when nothing can be restored is the launch address loaded again.
+        if (savedInstanceState != null && restoreCodaWebView(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // getStringExtra returns null when the launching Intent carries no such extra.
         openCodaWebView(intent.getStringExtra("codaUrl"));
@@ -34,6 +39,21 @@
     public void openCodaWebView(String codaUrl) {
         // The layout is set again here, so each call rebuilds the screen and loads into a freshly
         // found WebView.
+        setupCodaWebView();
+        webView.loadUrl(codaUrl);
+    }
+
+    /**
+     * 恢复重建前的网页及其历史
+     * @param savedInstanceState
+     * @return 恢复成功时为 true
+     */
+    private boolean restoreCodaWebView(Bundle savedInstanceState) {
+        setupCodaWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void setupCodaWebView() {
         setContentView(R.layout.otherwebview);
         webView = (WebView) this.findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
@@ -42,8 +62,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new WebViewClient());
-
-        webView.loadUrl(codaUrl);
     }
 
 
@@ -54,9 +72,7 @@
     public void btn1Click(View view) {
         // Walks back through the page history first; only when none is left does it start
         // MainActivity, logging the stack trace if that start throws.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             try {
                 startActivity(new Intent(WebViewActivity.this, MainActivity.class));
             } catch (Exception e) {
@@ -86,5 +102,34 @@
         super.onResume();
     }
 
+    /**
+     * 系统返回键:先在网页历史中后退,没有历史时才关闭当前界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their back history across rotation or recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * 网页内后退一步
+     * @return 有可后退的历史并已后退时为 true
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
